Items made from the lava slime do not handle fire consistently. The lava slime core and the lava slime sword are fire resistant, but the raw lava gel and the cooked lava gel are not. A lava slime killed in or near lava can therefore lose its gel drops to the lava while its core survives, and a player can burn cooked lava gel by dropping it. Every lava gel, cooked gel, core and sword should resist fire and lava. Other variants and the spawn eggs should stay as they are, and all item ids must stay the same.

Right now each item builds its own properties inline. The five raw gels use `new Item.Properties().food(Gel.X)` and the five cooked gels use `new Item.Properties().food(CookedGel.X)`. Neither group applies fire resistance. The cores go through `registerCore`, which always builds `new Item.Properties().rarity(Rarity.RARE)`. The one exception is `LAVA_SLIME_CORE`, which is registered by hand, and its doc comment says this is so it can add `fireResistant()`. The swords each build their own properties too, and the lava sword adds `.fireResistant()` with a comment saying "Like the lava core". So the code already holds the rule that lava items should survive fire, but the rule is written twice by hand. It was never applied to the gel or the cooked gel.

The practical result is clear from the properties alone. `LAVA_GEL` is registered with `new Item.Properties().food(Gel.LAVA_GEL)` and has no fire resistance, so an item entity of it burns in lava or fire like any ordinary item. `LAVA_SLIME_CORE` is registered with `.rarity(Rarity.RARE).fireResistant()`, so it survives. A lava slime probably lives around lava, so its two kinds of drops behave differently at exactly the moment they matter. `COOKED_LAVA_GEL` has the same gap.

The cause is that fire resistance is decided separately at each registration site instead of once per variant. I don't want to just append `.fireResistant()` to the two gel lines. That would fix today's gap, but it would leave four separate places deciding the same thing, and the next lava item would probably miss it again. The missing gel is the symptom. The scattered decision is the real weakness.

So I'll add one private static helper that takes a `SlimeVariant` and returns a fresh `Item.Properties`. It calls `fireResistant()` when the variant is `SlimeVariant.LAVA` and returns plain properties otherwise. Every gel, cooked gel, core and sword then starts from this helper and chains what it needs on top: `.food(...)` for gels and cooked gels, `.rarity(Rarity.RARE)` for cores and swords. Both `food` and `rarity` return the same `Item.Properties`, so chaining them after the helper works just as chaining after the constructor does today.

With the helper in place, the lava core no longer needs its own registration. `registerCore` gains a `SlimeVariant` parameter and builds its properties through the helper. `LAVA_SLIME_CORE` then becomes `registerCore("lava_slime_core", SlimeVariant.LAVA)` like its siblings. The lambda captures the `variant` parameter, which is effectively final, so this is legal. The doc comment explaining why the lava core was registered directly becomes false, so it goes. The cores comment that says the lava core is "additionally" fire resistant needs rewording to match the new rule.

The swords move to the helper as well. The forest, rot and axid swords pass their variant to both the `SlimeCoreSword` constructor and the helper. The lava sword gets `propertiesFor(SlimeVariant.LAVA).rarity(Rarity.RARE)` instead of the explicit `.fireResistant()`. The sea sword's `SeaSlimeSword` receives `propertiesFor(SlimeVariant.SEA).rarity(Rarity.RARE)`. None of the swords' properties actually change. Forest, sea, rot and axid are still just Rare, and lava is still Rare and fire resistant. I'm routing them through the helper only so the lava rule has a single source, and the "Like the lava core" comment is updated to say so.

Consider the two example inputs. `LAVA_GEL` goes from a food-only item to a food item that is also fire resistant. `FOREST_GEL` goes from `new Item.Properties().food(Gel.FOREST_GEL)` to `propertiesFor(SlimeVariant.FOREST).food(Gel.FOREST_GEL)`. The helper returns plain properties for `FOREST`, so that item is identical to today's. The same holds for every non-lava gel and cooked gel.

I'm leaving the spawn eggs alone. They are not made from the slime, and the task is about the slime's own products. Their properties stay `new Item.Properties()`, and they keep taking the deferred entity holders.

Initialisation order matters because the gel fields build their properties eagerly in static field initialisers, not inside suppliers. Calling a static method from a static initialiser is fine even when the method is declared further down the class. The helper reads only the `SlimeVariant` enum constant, which is initialised independently. The properties are built at the same moment they are today, so nothing about registration timing changes. The cores and swords still build their properties lazily inside the register suppliers, as before.

Registration order and ids must not move. Other code iterates `ModItems.ITEMS.getEntries()`, probably to match resources and to check the tab. I keep every field in its current position, including `LAVA_SLIME_CORE` between the forest and sea cores, and every id string stays exactly as it is. The public field types are unchanged as well. `FOREST_SLIME_SWORD` and the rest remain `DeferredItem<SlimeCoreSword>`, and `SEA_SLIME_SWORD` remains `DeferredItem<SeaSlimeSword>`. So callers that use `SEA_SLIME_SWORD.get()` or `swordOf` still get the same objects.

The lookups `gelOf`, `cookedGelOf`, `coreOf` and `swordOf` need no change because they only return the holders' values. The creative tab's `displayItems` is untouched as well. It still lists the same 20 items in the same order.

`registerCore` is private, so changing its signature affects only this class. All four existing calls and the new lava call pass a variant explicitly, and the variant always matches the id.

A game test should pin down the rule in both directions. For `SlimeVariant.LAVA`, the items returned by `gelOf`, `cookedGelOf`, `coreOf` and `swordOf` should all report fire resistance. For every other variant, none of the four should. A test should also check that the lava spawn egg is still not fire resistant, so a later change doesn't quietly widen the rule. The existing repair check, which probably relies on `SlimeCoreSword` comparing against `coreOf(variant)`, should keep passing unchanged because rarity and item identity are the same.

Finally, the class header should say that a variant's gel, cooked gel, core and sword share base properties that make the lava ones fire resistant. The gel and cooked gel doc comments should mention it too, so a reader of those fields knows why the lava entries behave differently in fire.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in the "veltelor" namespace through a deferred register: a raw gel, a
  * cooked gel, a core and a sword per slime variant, plus five spawn eggs coloured from the
- * variants. A creative tab lists gels, cooked gels, cores and swords in a fixed variant order. The
+ * variants. The gel, cooked gel, core and sword of a variant all start from the same base
+ * properties, which make every lava item fire resistant. A creative tab lists gels, cooked gels,
+ * cores and swords in a fixed variant order. The
  * gelOf, cookedGelOf, coreOf and swordOf lookups map a variant to its registered item. They
  * resolve deferred holders, so they can only be called once registration has run, after register
  * has attached ITEMS to the mod event bus.
@@ -33,53 +35,47 @@
 
     /**
      * Raw gel food values come from Gel; each id equals the variant's gelName(), e.g.
-     * "forest_gel".
-     */
-    public static final DeferredItem<Item> FOREST_GEL = ITEMS.registerSimpleItem("forest_gel", new Item.Properties().food(Gel.FOREST_GEL));
-    public static final DeferredItem<Item> LAVA_GEL = ITEMS.registerSimpleItem("lava_gel", new Item.Properties().food(Gel.LAVA_GEL));
-    public static final DeferredItem<Item> SEA_GEL = ITEMS.registerSimpleItem("sea_gel", new Item.Properties().food(Gel.SEA_GEL));
-    public static final DeferredItem<Item> AXID_GEL = ITEMS.registerSimpleItem("axid_gel", new Item.Properties().food(Gel.AXID_GEL));
-    public static final DeferredItem<Item> ROT_GEL = ITEMS.registerSimpleItem("rot_gel", new Item.Properties().food(Gel.ROT_GEL));
+     * "forest_gel". Like every lava item, the lava gel is fire resistant, so gel dropped into
+     * lava or fire is not destroyed.
+     */
+    public static final DeferredItem<Item> FOREST_GEL = ITEMS.registerSimpleItem("forest_gel", propertiesFor(SlimeVariant.FOREST).food(Gel.FOREST_GEL));
+    public static final DeferredItem<Item> LAVA_GEL = ITEMS.registerSimpleItem("lava_gel", propertiesFor(SlimeVariant.LAVA).food(Gel.LAVA_GEL));
+    public static final DeferredItem<Item> SEA_GEL = ITEMS.registerSimpleItem("sea_gel", propertiesFor(SlimeVariant.SEA).food(Gel.SEA_GEL));
+    public static final DeferredItem<Item> AXID_GEL = ITEMS.registerSimpleItem("axid_gel", propertiesFor(SlimeVariant.AXID).food(Gel.AXID_GEL));
+    public static final DeferredItem<Item> ROT_GEL = ITEMS.registerSimpleItem("rot_gel", propertiesFor(SlimeVariant.ROT).food(Gel.ROT_GEL));
 
     /**
      * Cooked gels reuse the raw ids with a cooked_ prefix and take their food values from
-     * CookedGel.
-     */
-    public static final DeferredItem<Item> COOKED_FOREST_GEL = ITEMS.registerSimpleItem("cooked_forest_gel", new Item.Properties().food(CookedGel.COOKED_FOREST_GEL));
-    public static final DeferredItem<Item> COOKED_LAVA_GEL = ITEMS.registerSimpleItem("cooked_lava_gel", new Item.Properties().food(CookedGel.COOKED_LAVA_GEL));
-    public static final DeferredItem<Item> COOKED_SEA_GEL = ITEMS.registerSimpleItem("cooked_sea_gel", new Item.Properties().food(CookedGel.COOKED_SEA_GEL));
-    public static final DeferredItem<Item> COOKED_AXID_GEL = ITEMS.registerSimpleItem("cooked_axid_gel", new Item.Properties().food(CookedGel.COOKED_AXID_GEL));
-    public static final DeferredItem<Item> COOKED_ROT_GEL = ITEMS.registerSimpleItem("cooked_rot_gel", new Item.Properties().food(CookedGel.COOKED_ROT_GEL));
-
-    /** Slime cores; the lava core is additionally fire resistant. */
-    public static final DeferredItem<Item> FOREST_SLIME_CORE = registerCore("forest_slime_core");
-    /**
-     * Registered directly rather than through registerCore so it can add fireResistant on top of
-     * the Rare rarity.
-     */
-    public static final DeferredItem<Item> LAVA_SLIME_CORE = ITEMS.register("lava_slime_core",
-        () -> new SlimeCore(new Item.Properties().rarity(Rarity.RARE).fireResistant()));
-    public static final DeferredItem<Item> SEA_SLIME_CORE = registerCore("sea_slime_core");
-    public static final DeferredItem<Item> ROT_SLIME_CORE = registerCore("rot_slime_core");
-    public static final DeferredItem<Item> AXID_SLIME_CORE = registerCore("axid_slime_core");
+     * CookedGel. The cooked lava gel is fire resistant like the raw one.
+     */
+    public static final DeferredItem<Item> COOKED_FOREST_GEL = ITEMS.registerSimpleItem("cooked_forest_gel", propertiesFor(SlimeVariant.FOREST).food(CookedGel.COOKED_FOREST_GEL));
+    public static final DeferredItem<Item> COOKED_LAVA_GEL = ITEMS.registerSimpleItem("cooked_lava_gel", propertiesFor(SlimeVariant.LAVA).food(CookedGel.COOKED_LAVA_GEL));
+    public static final DeferredItem<Item> COOKED_SEA_GEL = ITEMS.registerSimpleItem("cooked_sea_gel", propertiesFor(SlimeVariant.SEA).food(CookedGel.COOKED_SEA_GEL));
+    public static final DeferredItem<Item> COOKED_AXID_GEL = ITEMS.registerSimpleItem("cooked_axid_gel", propertiesFor(SlimeVariant.AXID).food(CookedGel.COOKED_AXID_GEL));
+    public static final DeferredItem<Item> COOKED_ROT_GEL = ITEMS.registerSimpleItem("cooked_rot_gel", propertiesFor(SlimeVariant.ROT).food(CookedGel.COOKED_ROT_GEL));
+
+    /** Slime cores, all Rare; like every lava item, the lava core is fire resistant. */
+    public static final DeferredItem<Item> FOREST_SLIME_CORE = registerCore("forest_slime_core", SlimeVariant.FOREST);
+    public static final DeferredItem<Item> LAVA_SLIME_CORE = registerCore("lava_slime_core", SlimeVariant.LAVA);
+    public static final DeferredItem<Item> SEA_SLIME_CORE = registerCore("sea_slime_core", SlimeVariant.SEA);
+    public static final DeferredItem<Item> ROT_SLIME_CORE = registerCore("rot_slime_core", SlimeVariant.ROT);
+    public static final DeferredItem<Item> AXID_SLIME_CORE = registerCore("axid_slime_core", SlimeVariant.AXID);
 
     /**
      * Each sword is built with its variant; the sea sword uses its own SeaSlimeSword class, which
-     * swordOf still returns as a SlimeCoreSword.
+     * swordOf still returns as a SlimeCoreSword. Swords start from their variant's base
+     * properties, so the lava sword is fire resistant like the other lava items.
      */
     public static final DeferredItem<SlimeCoreSword> FOREST_SLIME_SWORD = ITEMS.register("forest_slime_sword",
-        () -> new SlimeCoreSword(SlimeVariant.FOREST, new Item.Properties().rarity(Rarity.RARE)));
-    /**
-     * Like the lava core, the lava sword is fire resistant.
-     */
+        () -> new SlimeCoreSword(SlimeVariant.FOREST, propertiesFor(SlimeVariant.FOREST).rarity(Rarity.RARE)));
     public static final DeferredItem<SlimeCoreSword> LAVA_SLIME_SWORD = ITEMS.register("lava_slime_sword",
-        () -> new SlimeCoreSword(SlimeVariant.LAVA, new Item.Properties().rarity(Rarity.RARE).fireResistant()));
+        () -> new SlimeCoreSword(SlimeVariant.LAVA, propertiesFor(SlimeVariant.LAVA).rarity(Rarity.RARE)));
     public static final DeferredItem<SeaSlimeSword> SEA_SLIME_SWORD = ITEMS.register("sea_slime_sword",
-        () -> new SeaSlimeSword(new Item.Properties().rarity(Rarity.RARE)));
+        () -> new SeaSlimeSword(propertiesFor(SlimeVariant.SEA).rarity(Rarity.RARE)));
     public static final DeferredItem<SlimeCoreSword> ROT_SLIME_SWORD = ITEMS.register("rot_slime_sword",
-        () -> new SlimeCoreSword(SlimeVariant.ROT, new Item.Properties().rarity(Rarity.RARE)));
+        () -> new SlimeCoreSword(SlimeVariant.ROT, propertiesFor(SlimeVariant.ROT).rarity(Rarity.RARE)));
     public static final DeferredItem<SlimeCoreSword> AXID_SLIME_SWORD = ITEMS.register("axid_slime_sword",
-        () -> new SlimeCoreSword(SlimeVariant.AXID, new Item.Properties().rarity(Rarity.RARE)));
+        () -> new SlimeCoreSword(SlimeVariant.AXID, propertiesFor(SlimeVariant.AXID).rarity(Rarity.RARE)));
 
     /**
      * DeferredSpawnEggItem takes the deferred entity holder rather than the type itself, so the
@@ -155,11 +151,21 @@
         };
     }
 
-    /** Registers a Rare slime core item. */
-    private static DeferredItem<Item> registerCore(String name) {
+    /**
+     * Base properties for every item made from a slime variant: gels, cooked gels, cores and
+     * swords. Lava items are fire resistant so that lava slime drops are not destroyed by lava or
+     * fire; every other variant gets plain properties. Each call returns a fresh instance.
+     */
+    private static Item.Properties propertiesFor(SlimeVariant variant) {
+        Item.Properties properties = new Item.Properties();
+        return variant == SlimeVariant.LAVA ? properties.fireResistant() : properties;
+    }
+
+    /** Registers a Rare slime core item on top of its variant's base properties. */
+    private static DeferredItem<Item> registerCore(String name, SlimeVariant variant) {
         // Each call registers a new supplier; the item itself is only created when the register
         // fires on the event bus.
-        return ITEMS.register(name, () -> new SlimeCore(new Item.Properties().rarity(Rarity.RARE)));
+        return ITEMS.register(name, () -> new SlimeCore(propertiesFor(variant).rarity(Rarity.RARE)));
     }
 
     public static Item coreOf(SlimeVariant variant) {
